Siege data can only be read as one flat collection covering every dimension. A caller that cares about one dimension has to walk every siege and filter it. A caller that wants to clear a dimension has to copy the live view first, then remove each siege one at a time. It would help to ask for the sieges in a given dimension, to check cheaply whether a dimension has any, and to clear all sieges in a dimension in one call that reports what was removed. That call should mark the data for saving only when something actually changed.

Today the class stores sieges in a single `HashMap` keyed by a string built from the dimension's location and the banner's block coordinates. `addSiege`, `getSiege` and `removeSiege` work on exactly one key. `getAllActiveSieges` hands back the map's live `values()` view. Nothing between those two levels lets a caller work with the sieges of one dimension.

The program already works around this. Protection code takes siege data for a level and iterates every active siege, presumably checking dimension and position itself. The siege rules code copies `getAllActiveSieges()` into a new `ArrayList` before looping and calling `removeSiege` per entry. It needs that copy because removing through the map while iterating the live view would fail. The workaround is repeated wherever a bulk clear is needed. It also calls `setDirty` once per removed siege, which is harmless but shows there is no single operation for the job.

The need comes from the class's own job. It is the one place that knows sieges are grouped by dimension, since the dimension is the first part of every key and is stored on each siege. Filtering by dimension belongs here, so callers do not each reinvent it.

I want three public pieces. The first returns a snapshot list of the sieges in a dimension. The second is a boolean check that stops at the first match, so a caller that only wants to know whether to bother gets an answer without building a list. The third removes every siege in a dimension and returns the removed ones. It calls `setDirty` once, and only if the returned list is non-empty, mirroring how `removeSiege` only marks dirty when `remove` returned a value. Returning the removed sieges lets a caller notify players or clean up banners without having to collect them first.

One approach the code itself suggests is to reuse the key format and match on a prefix: build `dimension.location().toString() + "_"` and keep keys that start with it. I reject that because the key format is ambiguous under prefixes. A dimension named `mymod:foo` gives the prefix `mymod:foo_`. A siege in a dimension named `mymod:foo_bar` has a key like `mymod:foo_bar_1_64_2`, which starts with that prefix and would wrongly match. Comparing the siege's own dimension avoids this entirely. I compare it with `dimension.equals(siege.getDimension())`, and `getDimension` is already passed into `createSiegeKey` as a `ResourceKey<Level>`. I keep that comparison in one small private helper so all three methods agree on what "in this dimension" means.

For the snapshot I deliberately return a copy wrapped in `Collections.unmodifiableList`. The existing comment on `getAllActiveSieges` warns that its view is live and that edits bypass `setDirty`. I do not want to repeat that trap. A copy means later adds and removes do not show through, and an unmodifiable wrapper means a caller cannot accidentally drop entries from what looks like the data. The removal method returns its list the same way. I also extend the comment on `getAllActiveSieges` to point at the dimension snapshot for callers that do not want the live view, and add a sentence to the class header describing the new capability. I leave the existing method's behaviour exactly as it is, because the siege rules code and tests rely on it returning the map's values.

For removal I iterate `activeSieges.values()` with an explicit `Iterator` and call `iterator.remove()`. This is the safe way to delete from a `HashMap` while walking it, and it removes the matching key as well. No second loop or key recomputation is needed. That means importing `Iterator`, `ArrayList`, `Collections` and `List`, all from the standard library.

A worked example: the data holds an overworld siege with its banner at 10, 64, -5 under the key `minecraft:overworld_10_64_-5`, and a nether siege at 3, 70, 8 under `minecraft:the_nether_3_70_8`. Today, clearing the nether means copying both values, checking each dimension by hand and calling `removeSiege` once. With the new lines, asking for the overworld's sieges returns a one-element list holding the overworld siege. Asking whether the end has sieges returns false. Removing the nether's sieges returns a one-element list with the nether siege, leaves the map with only the overworld key and marks the data dirty. Calling that removal a second time returns an empty list and does not mark it dirty.

A few edge cases are worth noting. A dimension with no sieges gives an empty list, never null. The order of sieges in the returned lists follows `HashMap` iteration and is unspecified, the same as `getAllActiveSieges` today, so callers must not rely on it. Because `get` always loads the overworld's storage, all of these methods see every dimension's sieges regardless of which level the caller used to fetch the data. That is why filtering by the siege's stored dimension is correct rather than by the level the data came from. The stored format is untouched: `save` and `load` still write and read the same list under "ActiveSieges", so existing worlds load unchanged.

Nothing else in this class has to change, and no caller has to change. The old methods keep their signatures and behaviour. Callers that currently copy and loop can move to the new removal later.

A test should pin down a few things. Add sieges in two dimensions, then check that the dimension query returns only the right ones and that the returned list rejects modification. Check that removing one dimension leaves the other's siege retrievable through `getSiege`. Check that removal returns exactly the removed sieges and that a second removal returns an empty list. If the test can observe dirtiness, it should confirm the data is marked dirty after the first removal but not after the empty one.

@@ -4,12 +4,17 @@
  * shares one instance. addSiege replaces any siege already stored at the same banner position, and
  * removeSiege marks the data dirty only when an entry was actually removed. save writes each siege
  * through its own save method, and load rebuilds each key from the siege's stored dimension and
- * banner position.
+ * banner position. Sieges can also be listed, checked for, or removed all at once per dimension,
+ * matching on each siege's stored dimension rather than on the text of its key.
  */
 package com.dorrezo.claims.claim;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,6 +67,29 @@
         return Optional.ofNullable(activeSieges.get(key));
     }
 
+    /**
+     * Returns a snapshot of the sieges whose banner lies in the given dimension. The list is a
+     * copy, so later adds and removes do not show through it, and it cannot be modified.
+     */
+    public List<ActiveSiege> getSiegesInDimension(ResourceKey<Level> dimension) {
+        List<ActiveSiege> sieges = new ArrayList<>();
+        for (ActiveSiege siege : activeSieges.values()) {
+            if (isInDimension(siege, dimension)) {
+                sieges.add(siege);
+            }
+        }
+        return Collections.unmodifiableList(sieges);
+    }
+
+    public boolean hasSiegesInDimension(ResourceKey<Level> dimension) {
+        for (ActiveSiege siege : activeSieges.values()) {
+            if (isInDimension(siege, dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeSiege(ResourceKey<Level> dimension, BlockPos bannerPos) {
         String key = createSiegeKey(dimension, bannerPos);
         if (activeSieges.remove(key) != null) {
@@ -70,8 +98,29 @@
     }
 
     /**
+     * Removes every siege in the given dimension and returns the removed sieges as an unmodifiable
+     * list. The data is marked dirty once, and only when at least one siege was removed.
+     */
+    public List<ActiveSiege> removeSiegesInDimension(ResourceKey<Level> dimension) {
+        List<ActiveSiege> removed = new ArrayList<>();
+        Iterator<ActiveSiege> iterator = activeSieges.values().iterator();
+        while (iterator.hasNext()) {
+            ActiveSiege siege = iterator.next();
+            if (isInDimension(siege, dimension)) {
+                iterator.remove();
+                removed.add(siege);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
      * Returns the map's live values view, so later adds and removes show through it and modifying
-     * it changes this data without calling setDirty.
+     * it changes this data without calling setDirty. Use getSiegesInDimension for a snapshot of
+     * one dimension instead.
      */
     public Collection<ActiveSiege> getAllActiveSieges() {
         return activeSieges.values();
@@ -98,6 +147,12 @@
         return data;
     }
 
+    private static boolean isInDimension(ActiveSiege siege, ResourceKey<Level> dimension) {
+        // Compare the stored dimension, not a key prefix: "mymod:foo_" would also match keys of a
+        // dimension named "mymod:foo_bar".
+        return dimension.equals(siege.getDimension());
+    }
+
     private static String createSiegeKey(ResourceKey<Level> dimension, BlockPos pos) {
         // Example: overworld banner at 10, 64, -5 gives "minecraft:overworld_10_64_-5"; a siege is
         // identified by its exact block, not its chunk.
